For a logged-in user, deleting recent entries can leave the list disagreeing with the server. The rows vanish at once and the server's answer is ignored, so a refused deletion stays unnoticed until some later reload. A list answer that arrives while a deletion is under way puts the deleted rows back. Any reload also wipes the ticks set in manage mode.

Rows should stay gone while a deletion is under way, come back in place if the server refuses it, and keep their ticks across reloads. An older list answer must not replace a newer one. Guest deletion stays as it is.

The deletion code treats the server as an afterthought. For each item it calls `item.delete()` and takes the row out of the adapter, and after the loop it redraws once and queues a single `DeleteRecentBrowseRequest` whose `onResult` has an empty body. Whatever the server says, nothing happens. If it refuses, the user believes the entry is gone, and it reappears without explanation when the list is next loaded.

The loading side has the mirror problem. When a list answer comes in, the code hands the freshly parsed `collections` straight to `setData`. It knows nothing about deletions that are still travelling, so a list the server put together before handling the deletion brings the rows back. Because the rows are new objects, the `check` flags on the old ones are lost as well, which hurts when a reload happens halfway through a selection.

An example makes it concrete. The server lists ids 7, 8 and 9 and the user deletes 8. Today the ids sent are {8} and the screen shows 7 and 9. If a list answer with 7, 8, 9 then lands, the screen shows 8 again although its deletion is under way. If instead the deletion is answered with 500, the screen stays at 7 and 9 while the server still has all three.

The cause is that the adapter is the only record of the list, and it mixes what the server said with what the user did to it. I want to keep the two apart: `serverRows` holds the last list the server gave, in its order, and each unanswered deletion is remembered separately. What goes to the adapter is the first minus the second. The adapter gets its own copy, so removing a row from it cannot disturb `serverRows`.

The obvious alternative is to remember the index of each removed row and insert it again on failure. That goes wrong as soon as a reload or a second deletion shifts the list in between, and it would put an outdated object back. With `serverRows` as the reference, a restored row takes the place the server gives it. Reloading from the server after a failure would also be simple, but a deletion that failed for lack of a connection would then fail to reload too.

On a refusal, `restoreRows` walks `serverRows` and keeps a row if the adapter still shows it or if it belongs to the refused deletion. Checking the adapter's own data matters, because rows can leave it for other reasons and those should not be revived. In the example with a 500 answer, 7 and 9 are still shown and 8 is held by the deletion, so the result is 7, 8, 9. A second deletion still waiting for its answer stays hidden, since its rows match neither test.

Timing needs more than a set of hidden ids. A list request can go out before the deletion is confirmed and be answered after it, still containing the row. So I number the list requests. On confirmation the deletion notes the next number as the first one it trusts. Say the first list is on screen, 8 is deleted, request 2 goes out, and the deletion is confirmed: `trustedFromSerial` becomes 3. Answer 2 still contains 8 and it stays hidden; answer 3 is believed as it comes and the deletion is forgotten.

That bookkeeping only holds if answers cannot run backwards, so an answer with a lower number than the one already shown is dropped. I compare with the last one shown and not with the last one requested, because if the newest request fails, an older good answer is still worth showing. The guest branch takes a number as well, which stops a late server answer from replacing guest rows after a logout.

The local `delete()` has to move for server rows. Running it first and then bringing the row back would restore an entry whose local record is already gone. For rows found in `serverRows` it therefore waits for the confirmation. Everything else, which includes guest rows because that branch empties `serverRows`, is deleted at once as today, and a refusal finds nothing to restore. The ids in the request stay exactly the same, including how the array is sized and filled.

Matching is done by recent id and not by object, because a reload creates new objects and an item passed in for deletion may come from the list before it. Guest links probably do not carry useful recent ids, but the lookup only ever runs against `serverRows`, which is empty then. For the same reason I leave ticks in the guest branch alone: I have no dependable key for them there.

For ticks, I read the checked items before the new rows go in and mark the rows with the same ids, only in manage mode. A checked row the server no longer lists simply drops out, so `setButtonState` has to run afterwards to match the smaller selection. Restored rows come back unticked: the user has already acted on that selection, and a leftover tick would surprise them the next time manage mode opens.

Two things about the request layer still have to be checked. I count any code from 200 to 299 as success, since a deletion may well be answered without a body, while the list load keeps its exact test for 200. I also assume that a request which never reaches the server still calls `onResult` with some other code. If it does not, the rows would stay hidden until the fragment is created again, and the request class would need attention. I show no message on refusal, because a suitable text is not among the things this code uses.

The home screen creates this fragment with its no-argument constructor, and an existing test expects a single recent file to be listed as "report.txt"; both hold, because with no deletion waiting the rows shown are exactly the rows received. The new helpers carry no `PatchProxy` hook. I would have to make up method numbers for them, and the methods that start this work keep theirs.

Tests should pin the orderings. Delete 8 from 7, 8, 9 and answer 500: the list is 7, 8, 9 again and no local deletion has happened. Delete 8, deliver a list with 8 before the answer: it stays hidden. Confirm first and then deliver the older list: still hidden, while a list requested afterwards is shown as received. Deliver two list answers in reverse order: the later request wins. Tick 7 in manage mode and reload: 7 stays ticked. Finally, a guest deletion removes its local entry at once, whatever code comes back.

@@ -6,6 +6,9 @@
  * creates, so initView has to run before data loading, clicks or deletes. The FavoriteSyncTask
  * follows the fragment's lifecycle: it gets its listener on attach, runs on start unless in guest
  * mode, is shut down on stop and has its listeners cleared on destroy.
+ * Rows that came from the server are deleted in two steps: they are hidden at once, and the
+ * server's answer then either makes the deletion final or brings them back. serverRows keeps the
+ * list as the server gave it, and the adapter shows that list without the hidden rows.
  */
 package com.zalsatec.controller.fragment;
 
@@ -42,6 +45,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,38 @@
      * shown at its top counts as sitting on row 0.
      */
     private int lastFirstVisibleItem;
+    /**
+     * Every row of the last list shown from the server, in the server's order, including the rows
+     * that pendingDeletions hides. It is empty while guest rows are shown. The adapter only gets
+     * copies of it, so removing a row from the adapter leaves this list as it is.
+     */
+    private List<RecentFile> serverRows = new ArrayList<RecentFile>();
+    /**
+     * Deletions whose rows must not be shown, either because the server has not answered yet or
+     * because a list requested before its answer may still arrive.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * Number of the newest list request. Each load takes the next number.
+     */
+    private int listRequestSerial;
+    /**
+     * Number of the load whose rows are shown. Answers with a lower number are out of date.
+     */
+    private int shownListSerial;
+
+    /**
+     * Server rows that were deleted together in one request.
+     */
+    private static class PendingDeletion {
+        final List<RecentFile> rows = new ArrayList<RecentFile>();
+        /**
+         * First list request that was made after the server confirmed the deletion. Answers to
+         * earlier requests may still contain the deleted rows. Until the confirmation no answer is
+         * trusted.
+         */
+        int trustedFromSerial = Integer.MAX_VALUE;
+    }
 
     /**
      * Outside manage mode, a link opens ShowLinkActivity with its URL, date and person extras, and
@@ -196,6 +232,7 @@
         }
         if (ContextBase.isLogin && !ContextBase.mIsSessionOut) {
             if (NetworkUtils.isNetworkAvailable(mParent)) {
+                final int requestSerial = ++listRequestSerial;
                 NetworkClient.enqueue(new GetRecentBrowseRequest(new GetRecentBrowseRequest.Callback() {
                     @Override
                     public void onResult(int responseCode, JSONObject body) {
@@ -210,12 +247,7 @@
                             for (int index = 0; index < array.length(); index++) {
                                 collections.add(RecentFile.fromJson(array.optJSONObject(index), mParent));
                             }
-                            // The cast to RecentBrowseAdapter holds because initView installs that
-                            // adapter. refresh is called only on this server path; the guest path
-                            // skips it.
-                            mCollectionAdapter.setData(collections);
-                            ((RecentBrowseAdapter) mCollectionAdapter).refresh();
-                            notifyDataChanged();
+                            showServerList(requestSerial, collections);
                         }
                     }
                 }));
@@ -232,12 +264,107 @@
             // Guest rows come only from the "guest" selection and are converted to link recent
             // files, so a tap on one goes down the link branch of the click handler.
             List<Favorite> fileCollections = Favorite.select("guest");
+            // The guest list counts as a load of its own, so a server answer that is still on its
+            // way cannot replace it, and a refused deletion finds no server row to bring back.
+            serverRows = new ArrayList<RecentFile>();
+            shownListSerial = ++listRequestSerial;
             List<RecentFile> collections = new ArrayList<RecentFile>(fileCollections.size());
             for (Favorite myfile : fileCollections) {
                 collections.add(RecentFile.getLinkRecentFilefromFavorite(myfile, mParent));
             }
             mCollectionAdapter.setData(collections);
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Takes over a list answered by the server, unless a newer one is already shown. Rows of a
+     * deletion that this answer may not know about yet are left out, and rows checked in manage
+     * mode stay checked.
+     */
+    private void showServerList(int requestSerial, List<RecentFile> rows) {
+        if (requestSerial < shownListSerial) {
+            return;
+        }
+        shownListSerial = requestSerial;
+        serverRows = rows;
+        forgetSettledDeletions(requestSerial);
+        List<RecentFile> visibleRows = new ArrayList<RecentFile>(rows.size());
+        for (RecentFile row : rows) {
+            if (!isHidden(row)) {
+                visibleRows.add(row);
+            }
+        }
+        if (mCollectionAdapter.manageMode) {
+            carryOverChecks(visibleRows);
+        }
+        showRows(visibleRows);
+    }
+
+    /**
+     * Drops the deletions that were confirmed before the given list request was made. The answer
+     * to that request already reflects them.
+     */
+    private void forgetSettledDeletions(int requestSerial) {
+        Iterator<PendingDeletion> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (requestSerial >= iterator.next().trustedFromSerial) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHidden(RecentFile row) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (containsRecentId(deletion.rows, row.getRecentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are compared by recent id because every load creates new row objects.
+     */
+    private static boolean containsRecentId(List<RecentFile> rows, long recentId) {
+        for (RecentFile row : rows) {
+            if (row.getRecentId() == recentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks those of the given rows whose predecessors in the adapter are checked. It has to run
+     * before the adapter gets the new rows.
+     */
+    private void carryOverChecks(List<RecentFile> rows) {
+        ArrayList<Favorite> checkedItems = mCollectionAdapter.getCheckedItems();
+        List<RecentFile> checkedRows = new ArrayList<RecentFile>(checkedItems.size());
+        for (Favorite item : checkedItems) {
+            if (item instanceof RecentFile) {
+                checkedRows.add((RecentFile) item);
+            }
+        }
+        for (RecentFile row : rows) {
+            if (containsRecentId(checkedRows, row.getRecentId())) {
+                row.check = true;
+            }
+        }
+    }
+
+    /**
+     * Puts server rows on screen. The cast to RecentBrowseAdapter holds because initView installs
+     * that adapter. refresh is called only for server rows; the guest path skips it.
+     */
+    private void showRows(List<RecentFile> rows) {
+        mCollectionAdapter.setData(rows);
+        ((RecentBrowseAdapter) mCollectionAdapter).refresh();
+        notifyDataChanged();
+        // A checked row may be missing from the new rows, so the buttons are brought up to date.
+        if (mCollectionAdapter.manageMode) {
+            setButtonState();
         }
     }
 
@@ -310,17 +437,18 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3540, new Class[]{Favorite.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A single deletion is wrapped in a one-item list so it goes through the same
-        // local-then-server path as a batch.
+        // A single deletion is wrapped in a one-item list so it is hidden, sent and settled in the
+        // same way as a batch.
         ArrayList<Favorite> collections = new ArrayList<Favorite>();
         collections.add(item);
         deleteFiles(collections);
     }
 
     /**
-     * An empty list returns before any work or network call. Each item is deleted locally and
-     * removed from the adapter before the server is told. The server response is ignored, so a
-     * failed server delete does not restore the rows.
+     * An empty list returns before any work or network call. Every item leaves the adapter before
+     * the server is told. Rows of the server's list are deleted locally only once the server has
+     * confirmed, and come back if it refuses. Other items, such as guest links, are deleted locally
+     * at once, and the server response does not matter for them.
      */
     private void deleteFiles(ArrayList<Favorite> collections) {
         if (PatchProxy.proxy(new Object[]{collections}, this, changeQuickRedirect, false, 3539, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -334,8 +462,14 @@
         // [RecentFile 7, plain Favorite, RecentFile 9] sends {7, 9, 0}, with the unfilled slot
         // left at its default.
         long[] ids = new long[collections.size()];
+        final PendingDeletion deletion = new PendingDeletion();
         for (Favorite item : collections) {
-            item.delete();
+            if (item instanceof RecentFile
+                    && containsRecentId(serverRows, ((RecentFile) item).getRecentId())) {
+                deletion.rows.add((RecentFile) item);
+            } else {
+                item.delete();
+            }
             mCollectionAdapter.removeItem(item);
             if (item instanceof RecentFile) {
                 ids[index] = ((RecentFile) item).getRecentId();
@@ -343,12 +477,57 @@
             }
         }
         notifyDataChanged();
+        if (!deletion.rows.isEmpty()) {
+            pendingDeletions.add(deletion);
+        }
         NetworkClient.enqueue(new DeleteRecentBrowseRequest(ids, new DeleteRecentBrowseRequest.Callback() {
             @Override
             public void onResult(int responseCode, JSONObject body) {
+                settleDeletion(deletion, responseCode);
             }
 
         }));
+    }
+
+    /**
+     * Any 2xx code confirms the deletion. The rows then stay hidden until a list requested from
+     * now on has arrived, because an earlier request may still be answered with them. Any other
+     * code counts as a refusal.
+     */
+    private void settleDeletion(PendingDeletion deletion, int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            deletion.trustedFromSerial = listRequestSerial + 1;
+            for (RecentFile row : deletion.rows) {
+                row.delete();
+            }
+            return;
+        }
+        pendingDeletions.remove(deletion);
+        restoreRows(deletion);
+    }
+
+    /**
+     * Brings the rows of a refused deletion back to their places in the server's list. With 7, 8, 9
+     * from the server and 8 refused, the shown 7, 9 become 7, 8, 9 again. Rows that left the
+     * adapter for another reason stay away, and so do rows the server no longer lists.
+     */
+    private void restoreRows(PendingDeletion deletion) {
+        List<RecentFile> rows = new ArrayList<RecentFile>(serverRows.size());
+        boolean restored = false;
+        for (RecentFile row : serverRows) {
+            if (containsRecentId(deletion.rows, row.getRecentId())) {
+                // The selection the row was deleted with is over, so it returns unchecked.
+                row.check = false;
+                rows.add(row);
+                restored = true;
+            } else if (mCollectionAdapter.getData().contains(row)) {
+                rows.add(row);
+            }
+        }
+        // Without a match the adapter may be showing guest rows, which must not be replaced.
+        if (restored) {
+            showRows(rows);
+        }
     }
 
     @Override
@@ -392,6 +571,8 @@
         collectionBottomView.setCurrentType(0);
 
         mCollectionAdapter = new RecentBrowseAdapter(mParent, this);
+        // The new adapter starts without rows, so no earlier server list belongs to it.
+        serverRows = new ArrayList<RecentFile>();
         mCollectionAdapter.setOnMoreClickListener(this);
         mCollectionAdapter.setListType(0);
         mRefreshListView.setAdapter(mCollectionAdapter);
